Users who belong to more than one company are always placed in the first company the server lists. Every time the profile is saved, whether at login or on a later refresh, that first company overwrites whatever was current before. There is no way to pick a different company and have the app remember it. I want a user to be able to switch the current company and have that choice restored on every later save of the profile, including after logging out and back in. Only companies the user really belongs to may be chosen. Users with one company should see no difference.

Today `saveUser` takes the user's company list and, when it is non-empty, always uses `companyList.get(0)`. It then loops over the list to find every entry with the same `companyId`. If any of them carries role id "1", that role wins over the first entry's role. It then writes `companyId`, `companyName`, `shortName`, `roleId`, `roleName`, the days value and `expDate` into `userPrefs`. The Javadoc says as much: only the first company is saved. Nothing else in the class writes `companyId` or `roleId`, so the first company is the only one the rest of the app can ever see.

This matters because `saveUser` is not only called at login. The profile screen calls it again with a freshly fetched result before reading the avatar, name, role and expiry back out. So even if some screen managed to change the current company, the next profile refresh would reset it to the first entry. What is missing is a way to change the current company, plus a rule in `saveUser` that respects that choice instead of always taking index 0.

The choice has to outlive `clearUser`. That method wipes `userPrefs` completely when the user logs out. If the chosen company were stored there, logging out and back in would lose it, and that is exactly the case the task asks for. The class already has a second store, `appPrefs`, which holds things that outlive a login session: the phone number and the first-launch flag. So I keep the preferred company id in `appPrefs`.

The key is per user. The key is a fixed prefix plus the user id, so two accounts used on the same device don't share a choice. I put the prefix in a private constant next to the two preference fields. It is a new key and does not touch any existing one. Nothing saved today changes meaning.

The role-resolution loop and the long `putString` chain need to run both from `saveUser` and from the new switch operation. Copying them would leave two places that must agree on the role "1" rule and the list of keys. So I move them unchanged into a private `saveCompany(companyList, company)`. It keeps the same keys in the same order, including the `putInt` call with its existing key, so `getEffDays` and the other getters read exactly what they read today. I also keep one quirk as it is: `roleName` is taken from the chosen entry even when `roleId` was raised to "1" by a later entry with the same company id. Changing that is not part of this task.

A second private helper, `findCompany(companyList, companyId)`, returns the first entry whose `getCompanyId()` equals the given id, or null. It returns null straight away when the id or the list is null. This matters because a user who has never chosen gets null from the preference lookup. Picking the first matching entry also matches what `saveUser` does today: it passes that first entry to the role loop.

`saveUser` then becomes: look up the preferred id for `user.getId()`, try to find it in the list, and fall back to `companyList.get(0)` when it is missing. After that it calls `saveCompany`. The empty-list case is still skipped by the existing `companyList.size() > 0` check. I leave that check and the lack of a null check on the list as they are, because callers get exactly today's behaviour there. The Javadoc is updated, since "只保存第一个公司信息" is no longer true.

The public entry point is `switchCompany(user, companyId)`. It needs the full `UserInfo.ResultBean`, because only the company list knows the names, roles and expiry of the other companies. The prefs hold just the current one. If the id is not in the user's list, it returns false and writes nothing, so a stale or foreign id can never become current. Otherwise it calls `saveCompany`, records the preference in `appPrefs` and returns true. I also expose `getPreferredCompanyId(userId)` so a picker screen can mark the remembered company. It returns null when nothing has been chosen. I add `getRoleName()` as well. `roleName` has always been saved but never readable, and after a switch the screen needs the role name of the new company to show it.

I considered storing the whole company list in prefs so switching would need no user object. That would be a new serialised format to keep in sync with the server bean and to clear correctly. The callers that would switch companies already hold the freshly loaded result anyway. Another option was a plain integer index into the list instead of an id. That breaks as soon as the server returns the list in another order or drops a company, and an id does not.

Example: the list is [A with role 3, A with role 1, B with role 2], and nothing has been chosen. Today `saveUser` stores companyId A, roleId "1", and roleName from the first A entry. With the new code the preferred id is null, `findCompany` returns null, and the fallback picks index 0. So the stored values are identical: A, "1", and the same role name.

Now the user calls `switchCompany(user, "B")`. It finds B and stores companyId B, roleId "2" and B's name, short name, role name, days and expiry. The preference for this user becomes "B" and the call returns true. When the profile refreshes and calls `saveUser(result)`, B is found in the list and stays current, where today it would snap back to A. `switchCompany(user, "C")` returns false and leaves A or B in place.

If the user later leaves company B, the server's list no longer contains it. `findCompany` returns null, `saveUser` falls back to the first entry, and the stale preference just stays unused until the next switch. That is harmless, and I don't clear it. Keeping it means that if the user rejoins, the choice comes back. Logging out via `clearUser` leaves the preference in `appPrefs`, and I note that in its Javadoc so nobody mistakes it for a leak.

Every existing call still compiles and behaves the same for users with a single company or no saved preference. No public name changes, and no getter's default changes. A test should pin down several things. `saveUser` with no preference stores the first company and the role "1" upgrade as before. After `switchCompany` to a valid id, `getCompanyId`, `getRoleId` and `getRoleName` reflect the new company and a following `saveUser` keeps it. An unknown id returns false and changes nothing. The preference survives `clearUser` and is applied on the next `saveUser` for the same user id but not for a different one.

@@ -14,18 +14,21 @@
 public class UserPrefs {
     private static SharedPreferences userPrefs = JUtils.getSharedPreference("user"); //用户设置
     private static SharedPreferences appPrefs = JUtils.getSharedPreference("app"); //应用设置
+    private static final String PREFERRED_COMPANY_PREFIX = "preferredCompanyId_"; //用户选择的公司, 按用户id保存在应用设置中
 
     //region 登录设置
 
     /**
      * 清除用户设置
+     * 用户选择的公司保存在应用设置中, 退出登录后保留, 下次登录时恢复
      */
     public static void clearUser() {
         userPrefs.edit().clear().apply();
     }
 
     /**
-     * 保存用户, 只保存第一个公司信息
+     * 保存用户, 只保存一个公司信息
+     * 优先使用用户上次选择的公司, 该公司不在列表中时使用第一个公司
      *
      * @param user user
      */
@@ -38,184 +41,256 @@
                 .apply();
         List<UserInfo.ResultBean.UserCompanyListBean> companyList = user.getUserCompanyList();
         if (companyList.size() > 0) {
-            UserInfo.ResultBean.UserCompanyListBean company = companyList.get(0);
-            String companyId = company.getCompanyId();
-            String roleId = company.getRoleId();
-            for (UserInfo.ResultBean.UserCompanyListBean userCompany : companyList) {
-                if (companyId.equals(userCompany.getCompanyId())) {
-                    String userRoleId = userCompany.getRoleId();
-                    if ("1".equals(userRoleId)) {
-                        roleId = userRoleId;
-                    }
+            UserInfo.ResultBean.UserCompanyListBean company = findCompany(companyList, getPreferredCompanyId(user.getId()));
+            if (company == null) {
+                company = companyList.get(0);
+            }
+            saveCompany(companyList, company);
+        }
+
+        appPrefs.edit().putString("phone", user.getLoginAccount()).apply();
+    }
+
+    /**
+     * 获取手机号
+     *
+     * @return 手机号
+     */
+    public static String getPhone() {
+        return appPrefs.getString("phone", "");
+    }
+
+    /**
+     * 获取用户id
+     *
+     * @return 用户id
+     */
+    public static String getUserId() {
+        return userPrefs.getString("userId", "");
+    }
+
+    /**
+     * 获取用户名
+     *
+     * @return 用户名
+     */
+    public static String getUserName() {
+        return userPrefs.getString("userName", "");
+    }
+
+    /**
+     * 设置用户名
+     *
+     * @param userName 用户名
+     */
+    public static void setUserName(String userName) {
+        userPrefs.edit().putString("userName", userName).apply();
+    }
+
+    /**
+     * 获取公司id
+     *
+     * @return 公司id
+     */
+    public static String getCompanyId() {
+        return userPrefs.getString("companyId", "-1");
+    }
+
+    /**
+     * 切换当前公司, 并记住该选择, 下次保存用户时优先使用
+     *
+     * @param user      用户
+     * @param companyId 公司id
+     * @return 用户属于该公司时返回true, 否则不做修改并返回false
+     */
+    public static boolean switchCompany(UserInfo.ResultBean user, String companyId) {
+        List<UserInfo.ResultBean.UserCompanyListBean> companyList = user.getUserCompanyList();
+        UserInfo.ResultBean.UserCompanyListBean company = findCompany(companyList, companyId);
+        if (company == null) {
+            return false;
+        }
+        saveCompany(companyList, company);
+        appPrefs.edit().putString(PREFERRED_COMPANY_PREFIX + user.getId(), companyId).apply();
+        return true;
+    }
+
+    /**
+     * 获取用户上次选择的公司id
+     *
+     * @param userId 用户id
+     * @return 公司id, 未选择过时返回null
+     */
+    public static String getPreferredCompanyId(String userId) {
+        return appPrefs.getString(PREFERRED_COMPANY_PREFIX + userId, null);
+    }
+
+    /**
+     * 获取有效天数
+     *
+     * @return 有效天数
+     */
+    public static int getEffDays() {
+        return userPrefs.getInt("", 0);
+    }
+
+    /**
+     * 获取到期日期
+     *
+     * @return 到期日期
+     */
+    public static String getExpDate() {
+        return userPrefs.getString("expDate", "");
+    }
+
+    /**
+     * 获取公司名字
+     *
+     * @return 名字
+     */
+    public static String getCompanyName() {
+        return userPrefs.getString("companyName", "");
+    }
+
+    /**
+     * 设置公司名
+     *
+     * @param companyName 公司名
+     */
+    public static void setCompanyName(String companyName) {
+        userPrefs.edit().putString("companyName", companyName).apply();
+    }
+
+    /**
+     * 获取公司简称
+     *
+     * @return 名字
+     */
+    public static String getShortName() {
+        return userPrefs.getString("shortName", "");
+    }
+
+    /**
+     * 设置公司简称
+     *
+     * @param shortName 简称
+     */
+    public static void setShortName(String shortName) {
+        userPrefs.edit().putString("shortName", shortName).apply();
+    }
+
+    /**
+     * 获取角色id
+     *
+     * @return 角色
+     */
+    public static String getRoleId() {
+        return userPrefs.getString("roleId", "5");
+    }
+
+    /**
+     * 获取角色名
+     *
+     * @return 角色名
+     */
+    public static String getRoleName() {
+        return userPrefs.getString("roleName", "");
+    }
+
+    /**
+     * 获取头像
+     *
+     * @return 头像
+     */
+    public static String getAvatarUrl() {
+        return userPrefs.getString("avatarUrl", "");
+    }
+
+    /**
+     * 设置头像
+     *
+     * @param avatarUrl 头像
+     */
+    public static void setAvatarUrl(String avatarUrl) {
+        userPrefs.edit().putString("avatarUrl", avatarUrl).apply();
+    }
+
+    /**
+     * 获取邀请码
+     *
+     * @return 邀请码
+     */
+    public static String getInviteCode() {
+        return userPrefs.getString("inviteCode", "");
+    }
+    //endregion
+
+    //region App设置
+
+    /**
+     * 是否为首次安装启动
+     *
+     * @return 是，否
+     */
+    public static boolean isFirst() {
+        return appPrefs.getBoolean("isFirst", true);
+    }
+
+    /**
+     * 设置是否首次启动
+     *
+     * @param isFirst 是，否
+     */
+    public static void setFirst(boolean isFirst) {
+        appPrefs.edit().putBoolean("isFirst", isFirst).apply();
+    }
+    //endregion
+
+    //region 公司选择
+
+    /**
+     * 在公司列表中查找公司
+     *
+     * @param companyList 公司列表
+     * @param companyId   公司id
+     * @return 第一个匹配的公司, 没有时返回null
+     */
+    private static UserInfo.ResultBean.UserCompanyListBean findCompany(List<UserInfo.ResultBean.UserCompanyListBean> companyList, String companyId) {
+        if (companyId == null || companyList == null) {
+            return null;
+        }
+        for (UserInfo.ResultBean.UserCompanyListBean userCompany : companyList) {
+            if (companyId.equals(userCompany.getCompanyId())) {
+                return userCompany;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存当前公司信息, 同一公司有多个角色时优先使用角色1
+     *
+     * @param companyList 公司列表
+     * @param company     当前公司
+     */
+    private static void saveCompany(List<UserInfo.ResultBean.UserCompanyListBean> companyList, UserInfo.ResultBean.UserCompanyListBean company) {
+        String companyId = company.getCompanyId();
+        String roleId = company.getRoleId();
+        for (UserInfo.ResultBean.UserCompanyListBean userCompany : companyList) {
+            if (companyId.equals(userCompany.getCompanyId())) {
+                String userRoleId = userCompany.getRoleId();
+                if ("1".equals(userRoleId)) {
+                    roleId = userRoleId;
                 }
             }
-            userPrefs.edit().putString("companyId", companyId)
-                    .putString("companyName", company.getName())
-                    .putString("shortName", company.getShortName())
-                    .putString("roleId", roleId)
-                    .putString("roleName", company.getRoleName())
-                    .putInt("", company.getEffDays())
-                    .putString("expDate", company.getExpDate())
-                    .apply();
-        }
-
-        appPrefs.edit().putString("phone", user.getLoginAccount()).apply();
-    }
-
-    /**
-     * 获取手机号
-     *
-     * @return 手机号
-     */
-    public static String getPhone() {
-        return appPrefs.getString("phone", "");
-    }
-
-    /**
-     * 获取用户id
-     *
-     * @return 用户id
-     */
-    public static String getUserId() {
-        return userPrefs.getString("userId", "");
-    }
-
-    /**
-     * 获取用户名
-     *
-     * @return 用户名
-     */
-    public static String getUserName() {
-        return userPrefs.getString("userName", "");
-    }
-
-    /**
-     * 设置用户名
-     *
-     * @param userName 用户名
-     */
-    public static void setUserName(String userName) {
-        userPrefs.edit().putString("userName", userName).apply();
-    }
-
-    /**
-     * 获取公司id
-     *
-     * @return 公司id
-     */
-    public static String getCompanyId() {
-        return userPrefs.getString("companyId", "-1");
-    }
-
-    /**
-     * 获取有效天数
-     *
-     * @return 有效天数
-     */
-    public static int getEffDays() {
-        return userPrefs.getInt("", 0);
-    }
-
-    /**
-     * 获取到期日期
-     *
-     * @return 到期日期
-     */
-    public static String getExpDate() {
-        return userPrefs.getString("expDate", "");
-    }
-
-    /**
-     * 获取公司名字
-     *
-     * @return 名字
-     */
-    public static String getCompanyName() {
-        return userPrefs.getString("companyName", "");
-    }
-
-    /**
-     * 设置公司名
-     *
-     * @param companyName 公司名
-     */
-    public static void setCompanyName(String companyName) {
-        userPrefs.edit().putString("companyName", companyName).apply();
-    }
-
-    /**
-     * 获取公司简称
-     *
-     * @return 名字
-     */
-    public static String getShortName() {
-        return userPrefs.getString("shortName", "");
-    }
-
-    /**
-     * 设置公司简称
-     *
-     * @param shortName 简称
-     */
-    public static void setShortName(String shortName) {
-        userPrefs.edit().putString("shortName", shortName).apply();
-    }
-
-    /**
-     * 获取角色id
-     *
-     * @return 角色
-     */
-    public static String getRoleId() {
-        return userPrefs.getString("roleId", "5");
-    }
-
-    /**
-     * 获取头像
-     *
-     * @return 头像
-     */
-    public static String getAvatarUrl() {
-        return userPrefs.getString("avatarUrl", "");
-    }
-
-    /**
-     * 设置头像
-     *
-     * @param avatarUrl 头像
-     */
-    public static void setAvatarUrl(String avatarUrl) {
-        userPrefs.edit().putString("avatarUrl", avatarUrl).apply();
-    }
-
-    /**
-     * 获取邀请码
-     *
-     * @return 邀请码
-     */
-    public static String getInviteCode() {
-        return userPrefs.getString("inviteCode", "");
-    }
-    //endregion
-
-    //region App设置
-
-    /**
-     * 是否为首次安装启动
-     *
-     * @return 是，否
-     */
-    public static boolean isFirst() {
-        return appPrefs.getBoolean("isFirst", true);
-    }
-
-    /**
-     * 设置是否首次启动
-     *
-     * @param isFirst 是，否
-     */
-    public static void setFirst(boolean isFirst) {
-        appPrefs.edit().putBoolean("isFirst", isFirst).apply();
+        }
+        userPrefs.edit().putString("companyId", companyId)
+                .putString("companyName", company.getName())
+                .putString("shortName", company.getShortName())
+                .putString("roleId", roleId)
+                .putString("roleName", company.getRoleName())
+                .putInt("", company.getEffDays())
+                .putString("expDate", company.getExpDate())
+                .apply();
     }
     //endregion
 }
